Saving block data breaks as soon as any world it has loaded is no longer known to the server. Save looks up each stored world's name through the server by its UUID. For a world that has been unloaded, that lookup fails with a NullPointerException. The save stops there, and every world after it goes unwritten.

Subclasses cannot drop a world's entry either. Once a world is unloaded, every later save fails this way.

Each loaded world should be written back to the same file it was read from, whether or not the server still has that world. One missing world must not stop the others from being saved.

Today the class keeps one in-memory WorldData per world, keyed by the world's UUID in dataMap. loadWorld builds the file name from the field dir plus the world's current name and ".dat", reads it, and stores the result. Save walks dataMap and has to work out the file name again. It asks the server for the world with that UUID, takes its name, and writes the data there. The comment above that lookup already states the assumption: the world must still be known to the server.

That assumption does not hold for long. When no world with a given id is loaded, getWorld(UUID) returns null. Calling getName() on that null throws before anything is written for that world.

Because the exception escapes the loop, every entry the HashMap iterates after that one is skipped too. So one unloaded world can stop the saving of worlds that are still live. It is not only the stale world's own data that is at risk.

The situation is also permanent. dataMap is private, and nothing in this class ever removes an entry. The header says unloadWorld is left to subclasses, but a subclass has no way to drop the map entry. The UUID of an unloaded world therefore stays in dataMap for the rest of the run, and every later call to save hits the same null.

There is a smaller inconsistency in the same method. Save does not use the dir field. It rebuilds its own local dir from the plugin it is given, then joins it as dir + File.separator + worldname. dir already ends with a separator, so the written path carries a doubled separator that the loaded path does not.

Take a data folder of /srv/plugins/RPGme and a world named "world". Load reads /srv/plugins/RPGme/data/world.dat, while save writes /srv/plugins/RPGme/data//world.dat. Most filesystems resolve both to the same file, but the two code paths are not guaranteed to agree. They would drift apart if save were handed a plugin whose data folder differs from the one given to the constructor.

The root of both problems is that save re-derives something loadWorld already knew. When a world is loaded, the exact path it came from is at hand. I want to remember that path per UUID and have save write each world back to it, with no server lookup at all.

I will keep a second private map, filled in loadWorld right next to the dataMap put. I prefer this to storing the path inside WorldData. WorldData is a protected nested class with a public constructor taking only a FileConfiguration, and subclasses may construct it. Adding a parameter there would touch an API that other code may rely on.

The new map must be initialised in its field declaration. The constructor calls loadWorld for every existing world, and field initialisers run before the constructor body, just as they already do for dataMap. loadWorld keeps its early return when the world is already loaded, so the stored path stays the one the data was first read from.

I considered keeping the server lookup and only skipping entries whose world comes back null. That avoids the crash but quietly throws away whatever was changed in memory for that world before it was unloaded, which is exactly the data a save is supposed to keep. Writing to the remembered path saves it instead.

I also considered holding on to the YamlFile object from loadWorld. That would keep a second parsed copy of every world's file in memory for no benefit, since save clears the file before writing anyway. A plain path string is enough to construct a fresh YamlFile at save time, as the method does now.

Save keeps its signature taking the plugin, so existing callers still compile. The parameter is simply no longer needed for building paths. The clear-then-write sequence and the writeTo call stay exactly as they are, so the file contents and their format do not change.

The differences a caller would notice are these. Save no longer throws when a world it knows has been unloaded from the server. It now writes to precisely the path loadWorld read, without the doubled separator. The comment in save that demands the world still be known to the server becomes false and has to be rewritten. The sentence in the class header about turning each UUID back into a name through the server has to be rewritten too.

For an example, suppose worlds "world" (UUID A) and "world_nether" (UUID B) are loaded, and "world_nether" is later unloaded from the server. Under the present lines, save reaches B, getWorld(B) returns null, and a NullPointerException is thrown. If B happens to be iterated first, "world" is never written either. Under the new lines, save writes A's data to dir + "world.dat" and B's data to dir + "world_nether.dat", the same files they were read from, and returns normally.

A test should pin this down. Load two worlds, make the server report one of them as absent, change a flag and a string in each, and call save. It should then check that both files exist at exactly the loaded paths and that a fresh load of each returns the changed values. A second case should confirm that calling loadWorld twice for the same world does not replace the remembered path.

@@ -1,8 +1,8 @@
 /*
  * Keeps the same per-world flag set and position-to-string map as NBTBlockData, but loads them
  * from YAML files named "<world name>.dat" in a data folder. Loaded worlds are keyed by UUID and
- * loaded only once. Save writes every loaded world, turning each UUID back into a name through the
- * server. The class leaves unloadWorld to subclasses. Flags are stored under "placed", and strings
+ * loaded only once. Save writes every loaded world back to the file it was read from, so a world the
+ * server has since unloaded is still saved. The class leaves unloadWorld to subclasses. Flags are stored under "placed", and strings
  * are stored inverted, with each distinct string as a key listing its positions.
  */
 package net.milerix.rpgme.data;
@@ -29,6 +29,8 @@
 
 	private final String dir;
 	private Map<UUID, WorldData> dataMap = new HashMap<UUID, WorldData>();
+	// The file each world was read from, so saving does not depend on the server still knowing the world.
+	private final Map<UUID, String> fileMap = new HashMap<UUID, String>();
 
 	public YamlBlockData(RPGme plugin) {
 		dir = plugin.getDataFolder().getAbsolutePath() + File.separator + "data" + File.separator;
@@ -46,19 +48,18 @@
 	public void loadWorld(World world) {
 		// Keeps a second load from replacing data already changed in memory.
 		if (this.isLoaded(world)) return;
-		YamlFile file = new YamlFile(dir + world.getName() + ".dat");
+		String path = dir + world.getName() + ".dat";
+		YamlFile file = new YamlFile(path);
 		file.read();
 		dataMap.put(world.getUID(), new WorldData(file.data));
+		fileMap.put(world.getUID(), path);
 	}
 
 	public void save(RPGme plugin) {
-		String dir = plugin.getDataFolder().getAbsolutePath() + File.separator + "data" + File.separator;
-
 		for (Map.Entry<UUID, WorldData> entry : dataMap.entrySet()) {
-			// The world must still be known to the server, because the file name comes from the
-			// world's current name rather than its UUID.
-			String worldname = plugin.getServer().getWorld(entry.getKey()).getName();
-			YamlFile file = new YamlFile(dir + File.separator + worldname + ".dat");
+			// Each world goes back to the file it was loaded from, so a world the server has
+			// unloaded since is still saved, and one missing world does not stop the others.
+			YamlFile file = new YamlFile(fileMap.get(entry.getKey()));
 			// Clearing before writing means the file holds only what is in memory now.
 			file.clear();
 			entry.getValue().writeTo(file.data);
